Every power given on the command line of the example is granted under one fixed source id. That makes it impossible to try out a player who holds powers from several sources. It also rules out granting the same power twice under different sources, which is exactly the case the report's "Granted by" lines are meant to show.

I'd like each power argument to optionally name its own source, written as source=power. A plain power id should keep working exactly as today, under the default command-line source, and the usage text should describe the new form.

Today `main` treats every argument from index 2 onward as a power id. It parses each with `ResourceLocation.parse` and looks it up in the power registry. It then calls `grantPower` with the constant `SOURCE`, which is example:command_line. The report later walks `getEntityPowers` and prints one "Granted by <source>: <power>" line per pair. But since every grant shares `SOURCE`, that first column can only ever show the same id. The program gives no way to exercise several sources side by side, and a power given twice is granted twice under the same source.

The missing piece is a way to name the source per argument. A separate option or a positional source argument would change how `args` is laid out. The existing convention is simple: folders, then ticks, then powers. I would rather keep it. An inline prefix keeps the layout and stays backward compatible. A power id is a namespaced id, and '=' is not one of the characters such ids allow. So splitting at the first '=' is unambiguous: everything before it is the source, everything after it is the power. An argument without '=' still means a plain power under `SOURCE`.

I move the per-argument work out of the loop into a small private static helper that takes the player, the registry and the raw argument. The one-line loop body is already long. With the split and a source check added it would stop being readable as a single statement. The helper finds `indexOf('=')`. If the result is negative, it uses `SOURCE`. Otherwise it parses the prefix with `ResourceLocation.parse`. The power part is always `substring(separator + 1)`. When there is no '=', that is `substring(0)`, the whole argument, so the old path falls out without a second branch. The lookup and the "No power " message stay as they are. The message still quotes only the power part, which is the part that failed the lookup.

One edge needs an explicit decision: an argument that starts with '=', such as "=origins:x". Parsing an empty source is not something I want the example to depend on. So the helper rejects it with an IllegalArgumentException naming the whole argument, "No source in =origins:x". That fits the file's existing habit of stopping with IllegalArgumentException on bad input. A malformed source such as "Bad Source=origins:x" fails inside `ResourceLocation.parse`, as a malformed power id already does. I extend the comment above the loop to say the source is parsed too, so it stays true.

Take an example with "packs 20 origins:water_breathing". Under the present lines, the power is granted under example:command_line. Under the new lines the argument has no '=', `separator` is -1, the power string is the whole argument, and the grant is identical. Take "packs 20 example:second=origins:water_breathing" instead. Today the whole string goes into `ResourceLocation.parse`, which probably rejects it because of the '='. With the change, the source is example:second and the power is origins:water_breathing. The report then prints "Granted by example:second: origins:water_breathing" followed by the active or inactive label. Passing both forms of the same power should give two "Granted by" lines with different sources, assuming `getEntityPowers` keeps one entry per source and power pair, as its two-argument forEach suggests.

Callers are unaffected, since this is a `main` entry point and nothing else in the program refers to it. No name changes, and `SOURCE` keeps its value. Its Javadoc has to change, because it now covers only arguments without a prefix. The file's header comment and the class Javadoc describe the argument layout, so both gain the optional source= prefix. Otherwise the usage text would keep saying that every later argument is just a power id.

Order of failure stays as before. Arguments are handled left to right, so a bad argument stops the program before any later power is granted. That happens before the first tick and before anything is printed. The tick loop and the report are untouched.

A check of this feature should pin down four things. A bare id still reports example:command_line. A prefixed id reports its own source. The same power given with two different prefixes appears twice. An argument beginning with '=' stops with the "No source in" message instead of granting anything.

@@ -1,8 +1,9 @@
 /*
  * Loads mods, starts a server over comma-separated datapack folders, grants the listed powers to
  * one new player, runs the requested number of ticks and prints a report. args[0] is the folder
- * list, args[1] the tick count, and every later argument a power id. Powers are granted before the
- * first tick, so their effects show in the printed health, air and effects.
+ * list, args[1] the tick count, and every later argument a power id, optionally written as
+ * source=power to grant it under that source id. Powers are granted before the first tick, so
+ * their effects show in the printed health, air and effects.
  */
 package com.fenvonex.origins.example;
 
@@ -25,15 +26,30 @@
 
 /**
  * Starts the stand-in NeoForge host with the mods: NeoForgeExample <datapack folder>[,<folder>...]
- * <ticks> <power id>...
+ * <ticks> [<source id>=]<power id>...
  */
 public final class NeoForgeExample {
     /**
-     * Every power granted from the command line shares this single source id.
+     * Every power granted from the command line without a source= prefix shares this single source
+     * id.
      */
     private static final ResourceLocation SOURCE = ResourceLocation.fromNamespaceAndPath("example", "command_line");
 
     private NeoForgeExample() {
+    }
+
+    /**
+     * Grants one power argument. An argument of the form source=power grants the power under that
+     * source id; an argument without '=' grants it under SOURCE. The split is at the first '=',
+     * which cannot appear in a resource id.
+     */
+    private static void grant(ServerPlayer player, Registry<Power> powers, String argument) {
+        int separator = argument.indexOf('=');
+        if (separator == 0)
+            throw new IllegalArgumentException("No source in " + argument);
+        ResourceLocation source = separator < 0 ? SOURCE : ResourceLocation.parse(argument.substring(0, separator));
+        String power = argument.substring(separator + 1);
+        OriginDataHolder.get(player).grantPower(source, powers.getHolder(ResourceLocation.parse(power)).orElseThrow(() -> new IllegalArgumentException("No power " + power)));
     }
 
     public static void main(String[] args) {
@@ -44,10 +60,10 @@
         ServerPlayer player = server.overworld().addNewPlayer("example");
         Registry<Power> powers = server.overworld().registryAccess().registryOrThrow(PowerRegistries.POWER_KEY);
         // With only two arguments the range is empty and no power is granted. An id with no
-        // registry entry stops the program with IllegalArgumentException, and a malformed id fails
-        // earlier in ResourceLocation.parse.
+        // registry entry stops the program with IllegalArgumentException, as does an empty source
+        // before '='. A malformed power or source id fails earlier in ResourceLocation.parse.
         for (String power : Arrays.copyOfRange(args, 2, args.length))
-            OriginDataHolder.get(player).grantPower(SOURCE, powers.getHolder(ResourceLocation.parse(power)).orElseThrow(() -> new IllegalArgumentException("No power " + power)));
+            grant(player, powers, power);
         // The count is parsed again on each loop check. A non-numeric count throws
         // NumberFormatException, and zero or a negative number runs no ticks.
         for (int i = 0; i < Integer.parseInt(args[1]); i++)
